Comparing two score-save requests costs more than it needs to. Equality checks the receiver id first, and that is usually the longest field. Requests from one receiver normally share the same receiver id and differ only in score or game id. Each such comparison therefore walks the whole receiver id string before it reaches the field that actually tells the requests apart. Anywhere requests are compared in bulk, such as collections of pending saves, pays this cost every time. Equality should reject differing requests as cheaply as it can, and its results must stay exactly as they are today.

The request is small: receiverId and gameId are strings, receiverUserType is a boxed Integer and score is a boxed Long. Its equals method checks identity, then type. It then chains four calls to the inherited equals(Object, Object) helper in declaration order: receiverId, receiverUserType, gameId, score. Because the chain short-circuits, the order decides how much work a non-matching comparison does before it gives up.

That order is the worst one for this message. Probably the common non-equal pair is two saves from the same receiver: same receiverId, same receiverUserType, often the same gameId, and a different score. For such a pair, String.equals on receiverId cannot stop early, because the strings are equal. It compares every character, and only then does the chain reach the Integer, the game id string, and finally the Long that differs. The field most likely to differ is the cheapest one to compare, yet it is checked last.

Take one receiver id shared by two requests, with receiverUserType 1, gameId "g1", and scores 10L and 20L. Today equals makes a full character-by-character pass over the receiver id, then Integer.equals, then a full pass over "g1", and then Long.equals returns false. If the order is reversed so that score comes first, the same pair costs one comparison of two long values and returns false at once. When all four fields match, both orders do the same total work and return true, so nothing is lost in the equal case.

The order I want runs from cheap and selective to expensive: score, then receiverUserType, then gameId, then receiverId. Score is a single long comparison and is the field that changes most from save to save. receiverUserType is one int. gameId is a string, but probably a short identifier. receiverId goes last because it is the longest field and the one most often shared.

Besides the order, each comparison goes through the generic equals(Object, Object) helper. That is probably a null check plus a virtual equals call on a boxed value. For the two numeric fields I plan small private static helpers. Each returns true on reference identity, false if exactly one side is null, and otherwise compares longValue() or intValue() directly. A third helper does the same identity and null handling for strings and then defers to String.equals. These helpers are private and typed to this message's fields, so they add nothing to the public surface and need no import.

I considered using the cached hashCode as a quick reject: when both requests already hold a non-zero cached hash and the two differ, return false. The comment in hashCode says the cached value is never cleared, so assigning a field after the first hashCode call leaves a stale hash. A hash-based reject would then let equals answer differently from today for such an object. The task requires identical results, so I leave the hash out of equals.

Next, correctness against today's semantics. Long.equals(Object) for another Long is true exactly when the two longValue() results match, and Integer.equals behaves the same way with intValue(). The null rules match the helper's: both null counts as equal, one null as unequal. String equality is unchanged. Every comparison is free of side effects, so reordering the conjunction cannot change its value, only how soon it stops. Type checks and the identity shortcut at the top stay exactly as they are.

Several things stay as they are. The hashCode must keep its current fold order (receiverId, receiverUserType, gameId, score, each step times 37), because the hash value is observable and has to stay consistent with equals. It already is, since both methods cover the same four fields. fillTagValue, the copy constructor, the tag constants and the @ProtoField declarations are part of the wire contract with the server and are left alone. saveGameInfo takes this request as its argument, and nothing about how it is built or encoded changes.

Edge cases to keep in mind are the degenerate messages. Two freshly constructed requests with all fields null are equal before and after, because each helper returns true on identical null references. A request with score 0L against one with score null is unequal before and after: the helper sees exactly one null and returns false, as the generic helper did. Boxed values outside the small-value cache, such as two distinct Long instances holding 1000000L, are equal in both versions, because the new helper compares primitive values rather than references once the identity check fails.

A test should pin down that equals agrees with the old definition across combinations. That means pairs differing in exactly one field, including null against a default value in each field, pairs with all fields null, and pairs built from distinct but equal boxed instances and distinct but equal String instances. It should also confirm that equal objects still produce equal hashCode values. A simple table of such pairs, with the expected boolean taken from field-wise Objects.equals, covers the change fully.

I also add a short comment at the return statement explaining why the order runs against declaration order. Otherwise a later reader may "tidy" it back to tag order and quietly undo the gain.

@@ -60,7 +60,34 @@
         if (!(object instanceof SaveScoreReq))
             return false;
         SaveScoreReq other = (SaveScoreReq) object;
-        return equals(receiverId, other.receiverId) && equals(receiverUserType, other.receiverUserType) && equals(gameId, other.gameId) && equals(score, other.score);
+        // Cheapest and most selective fields first: requests for one receiver usually share
+        // receiverId and differ in score or gameId, so the long receiverId string is compared
+        // last instead of being walked in full before the differing field is reached.
+        return sameScore(score, other.score) && sameUserType(receiverUserType, other.receiverUserType) && sameString(gameId, other.gameId) && sameString(receiverId, other.receiverId);
+    }
+
+    private static boolean sameScore(Long a, Long b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.longValue() == b.longValue();
+    }
+
+    private static boolean sameUserType(Integer a, Integer b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.intValue() == b.intValue();
+    }
+
+    private static boolean sameString(String a, String b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.equals(b);
     }
 
     /**
